The download listener that every ad type attaches reacts to only one thing: when an app is installed, it writes a log line. Code that creates an ad has no way to learn that a download finished, failed or was installed, so it cannot update its own UI or counters. Callers should be able to pass in an optional observer for those three end states and receive the same arguments the SDK delivers. Existing callers that use the no-argument constructor must behave exactly as they do now.

Today `AppDownloadListener` implements `TTAppDownloadListener` and has no fields. `onInstalled` builds a string from `fileName`, a string from `StringDecoder`, and `appName`, then hands it to `LogHelper.logErrorNoFile`. The other callbacks, `onDownloadActive`, `onDownloadFailed`, `onDownloadFinished`, `onDownloadPaused` and `onIdle`, only time an empty body and print when the elapsed value is greater than 1713753683977L. Every ad wrapper in the program creates it with `new AppDownloadListener()` and passes it to `setDownloadListener`. Nothing the SDK reports ever reaches the code that created the ad, except for the one log line on install.

The gap is that there is nowhere to put such a consumer. The class has no state and no constructor parameter. A caller that wants to know about a failed download would need to write its own subclass of this listener or its own implementation of `TTAppDownloadListener`. An optional observer injected at construction fills that gap and keeps the existing behaviour as the default.

I will add a small nested public interface, `OutcomeListener`, with three methods. `onFinished(totalBytes, fileName, appName)` matches the arguments of `onDownloadFinished`. `onFailed(totalBytes, currBytes, fileName, appName)` matches `onDownloadFailed`. `onInstalled(fileName, appName)` matches `onInstalled`. Each observer method takes the same arguments as the SDK callback it mirrors, so nothing is lost or reshaped. The byte counts in particular matter on failure, because they show how far the download got. I am leaving active, paused and idle out on purpose. They are progress signals rather than end states, and adding them would turn a small option into a full mirror of the SDK interface.

A nested interface is better here than `java.util.function.BiConsumer` or a plain `Runnable`. The interface can carry three differently shaped calls. It also needs no functional-interface support from the Android API level, and callers can implement it with a named type. The observer lives in a `private final` field. The existing no-argument constructor delegates to a new one-argument constructor with `null`, so every `new AppDownloadListener()` in the wrappers keeps compiling and behaves as before.

The observer call goes first in each of the three methods, before `long start` is taken. This placement keeps the comment in `onInstalled`, which says the elapsed time covers only the method's own work, true. It also keeps the timing check measuring exactly what it measures today. Placing the call at the very start also gives each insertion a unique anchor in the method signature. One consequence follows: if an observer throws from `onInstalled`, the exception propagates before the log line is written. I accept that. The observer is the caller's own code, and swallowing its exceptions here would hide bugs. Each call is guarded by `outcomeListener != null`, which is the only thing that keeps the default path identical.

Two comments become false and need updating. The header says that only installation produces output and that the class holds no fields. It now has to say that install, failure and finish are forwarded to the optional observer, and that the single field is set once, so callbacks still share no mutable state. The comment in `onDownloadActive` says the failed and finished callbacks only run the timing check. It now has to say that they hand their arguments to the observer first.

Take `onDownloadFailed(1000, 400, "a.apk", "App")` as an example. On a listener built with the no-argument constructor, it still only computes `elapsed` and compares it with the threshold, as it does now. On a listener built with an observer, it first calls `onFailed(1000, 400, "a.apk", "App")` on that observer. For `onInstalled(null, "App")` with an observer, the observer receives `null` and `"App"` unchanged. The log message is still the concatenation, so the null becomes the text `"null"` there, exactly as the existing comment describes.

Arguments are passed through as received, and no validation is added. The SDK's own contract decides what the values can be, and adding checks would be a different task. Thread safety needs no new work. The field is final and assigned in the constructor, so any thread that receives a callback after construction sees the observer.

Tests should pin down four things. A no-argument instance must not throw from any of the six callbacks. An observer must receive each of the three end-state calls exactly once, with the exact arguments, including a null name. Active, paused and idle must never reach the observer. For `onInstalled`, the observer call must happen and `LogHelper.logErrorNoFile` must still be called with the same tag and message as before.

@@ -1,17 +1,44 @@
 /*
- * Receives app-download status callbacks through the TTAppDownloadListener interface, and only
- * installation produces output: it joins the file name and app name around a string from
- * StringDecoder and passes that to LogHelper.logErrorNoFile. Every callback times its own body
- * with currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
- * threshold. The class holds no fields, so callbacks share no state and may arrive in any order.
+ * Receives app-download status callbacks through the TTAppDownloadListener interface. Installation
+ * joins the file name and app name around a string from StringDecoder and passes that to
+ * LogHelper.logErrorNoFile. Installation, failure and finish are also forwarded to an optional
+ * OutcomeListener given at construction; without one, nothing but the log is produced. Every
+ * callback times its own body with currentTimeMillis and prints the elapsed milliseconds only when
+ * they exceed a fixed threshold. The only field is that listener, set once, so callbacks share no
+ * mutable state and may arrive in any order.
  */
 package unnamed;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+    /**
+     * Optional observer for the end states of a download: finished, failed and installed. Each
+     * method receives the same arguments as the SDK callback it mirrors.
+     */
+    public interface OutcomeListener {
+        void onFinished(long totalBytes, String fileName, String appName);
+
+        void onFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public AppDownloadListener() {
+        this(null);
+    }
+
+    public AppDownloadListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onInstalled(String fileName, String appName) {
+        if (outcomeListener != null) {
+            outcomeListener.onInstalled(fileName, appName);
+        }
         long start = java.lang.System.currentTimeMillis();
         // String concatenation tolerates nulls, so a null fileName or appName becomes the text
         // "null" instead of throwing.
@@ -29,8 +56,9 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // totalBytes, currBytes and the names are not read here; this callback and the paused,
-        // failed, finished and idle callbacks below only run the same timing check.
+        // totalBytes, currBytes and the names are not read here; this callback and the paused and
+        // idle callbacks below only run the same timing check, while failed and finished also hand
+        // their arguments to the outcome listener first.
         long start = java.lang.System.currentTimeMillis();
         long elapsed = java.lang.System.currentTimeMillis() - start;
         if (elapsed > 1713753683977L) {
@@ -40,6 +68,9 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(totalBytes, currBytes, fileName, appName);
+        }
         long start = java.lang.System.currentTimeMillis();
         long elapsed = java.lang.System.currentTimeMillis() - start;
         if (elapsed > 1713753683977L) {
@@ -49,6 +80,9 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (outcomeListener != null) {
+            outcomeListener.onFinished(totalBytes, fileName, appName);
+        }
         long start = java.lang.System.currentTimeMillis();
         long elapsed = java.lang.System.currentTimeMillis() - start;
         if (elapsed > 1713753683977L) {
